Distance in the Euclidean geometry gives up on any point with complex coordinates and returns false, although the squared distance already handles such points. Complex points should get a complex distance that is consistent with the squared distance. Real points should behave exactly as before.

`distance` returns false in two cases. The first is when either third coordinate has a zero real part. The second is when `hasZeroImaginary` rejects either point. Only purely real, finite points get a result, and that result is the ordinary length taken from the dehomogenized difference. `squaredDistance`, however, already works on full complex coordinates: it dehomogenizes with the conjugate of the third coordinate and sums Δx² + Δy² without conjugation. So complex points such as the intersections of circles have a squared distance but no distance. That gap is what I want to close.

I could rewrite the real path to use the complex formula as well, but that risks small changes in the real results. I keep the real path as it is and send only points that `hasZeroImaginary` rejects to a new private helper. The helper calls `squaredDistance` into the scratch field `tmpPointA`, which is otherwise unused, and takes the principal square root with `Math.hypot` and `Math.sqrt`. The imaginary sign follows the sign of the squared value. Writing the root out directly avoids relying on any root method on `Complex`. Using the scratch field fits the class's habit of overwriting per-instance scratch values on every call.

The imaginary check now runs before the `re3 == 0` check. For real points this order makes no difference. For complex points, infinity is decided by `squaredDistance`, which rejects a third coordinate only when both parts are exactly zero. A complex point with `re3 = 0` but `im3 ≠ 0` is therefore finite and now gets a distance. A real point at infinity paired with a complex point still ends in false, and c is untouched in every false case.

Two examples. For a = (i, 0, 1) and b = (0, 0, 1), the present code returns false. With the new code the squared distance is −1 + 0i, and c becomes 0 + 1i with a result of true. For a = (3, 4, 1) and b = (0, 0, 1), both versions give 5 + 0i. A test should pin down both cases, a pair of conjugate points, and that a complex point at (1, i, 0) still returns false.

@@ -231,11 +231,11 @@
   }
 
   public boolean distance(AffineMatrix a, AffineMatrix b, Complex c) {
-    // Points that are at infinity, or that hasZeroImaginary rejects, return false with c
-    // untouched.
+    // Points that hasZeroImaginary rejects get the principal square root of their complex squared
+    // distance. Points at infinity return false with c untouched.
+    if (!a.hasZeroImaginary() || !b.hasZeroImaginary())
+      return complexDistance(a, b, c);
     if (a.re3 == 0 || b.re3 == 0)
-      return false;
-    if (!a.hasZeroImaginary() || !b.hasZeroImaginary())
       return false;
     // The result is the ordinary length of the dehomogenized difference, always real. For example,
     // (3,4,1) and (0,0,1) give 5 + 0i.
@@ -250,6 +250,19 @@
     return true;
   }
 
+  /*
+   * principal square root of squaredDistance; false when a point lies at infinity
+   */
+  private boolean complexDistance(AffineMatrix a, AffineMatrix b, Complex c) {
+    if (!squaredDistance(a, b, tmpPointA))
+      return false;
+    double r = Math.hypot(tmpPointA.re, tmpPointA.im);
+    double re = Math.sqrt((r + tmpPointA.re) / 2);
+    double im = Math.sqrt((r - tmpPointA.re) / 2);
+    c.setRect(re, tmpPointA.im < 0 ? -im : im);
+    return true;
+  }
+
   public void reflectPoints(AffineMatrix a, AffineMatrix b, AffineMatrix c, AffineMatrix result) {
     // The (a, b) pair is combined first; tmpLineF is consumed by the multiply below, so it can be
     // reused for the (a, c) pair.
